When choosing tracks for a scene, the only way to tick a whole source is to tap every track in turn, and clearing a full selection takes just as many taps. Nothing on the screen says how many tracks are ticked either, so on a long list the user has to scroll to find out. Tapping the source name should tick every track, or untick them all when all are already ticked. The source name should also show the ticked number and the total, kept current after each tap. Cancel must still bring back the selection from when the screen opened.

The selection on this screen lives in one place: the flag on each SceneMusic in list. onItemClick looks up the track at the tapped position, flips its flag and redraws the cells. That is the only way to change a selection here, so the work grows with the length of the source. A user who wants a whole USB stick in a scene has to tap once per track, and a user who changes their mind has to tap once per track again.

The second gap is feedback. list_source carries the source name and nothing about the selection. With a list longer than the screen, the ticked rows above and below the visible part can only be checked by scrolling. That matters more once a single tap can change every row, because most of the effect would be off screen. So I treat the bulk tap and the count as one feature: the label is both the control and the place where its result appears.

I use the label because it is already bound and on screen, and it names exactly the set of tracks the action applies to. A dedicated button would need a layout change and a new string, which is a larger step for a small convenience. I attach the listener in initView and do not add the label's id to the click annotation. The generated binding calls onClick with the clicked view for ok and cancel, and that route should keep handling just those two.

The tap has to choose between ticking and clearing. The rule I want is that anything short of a full selection becomes full, and only a full selection is cleared. Flipping each flag individually would be the closest match to onItemClick, but on a partly ticked list it would swap ticked and unticked tracks, which is rarely what someone means. Comparing the ticked number with list.size() gives the rule directly, and the same number is needed for the label.

Take three tracks whose flags are true, false, false. Today, reaching a full selection takes two taps on rows, and the label shows the bare source name throughout. With the new behaviour the label opens with (1/3) after the name. One tap on it finds 1 < 3, sets all three flags to true and shows (3/3). A second tap finds that 3 < 3 is false, sets all three to false and shows (0/3). From there, tapping the second row goes through onItemClick as before and the label moves to (1/3).

Cancel needs no new code. savedSelections is filled in initData straight after dealSceneMusic, before the user can touch anything, and holds one entry per track. In the example it is true, false, false, and restoring from it works the same whether the flags were changed one at a time or all together. The bulk tap writes to the same SceneMusic objects and never replaces list, so ok also passes on what is on the screen.

The label needs its plain name kept apart from the count. If I appended to whatever the view currently shows, every tap would add another pair of brackets. So initData reads the name back once, at its end, into sourceName, and every later update builds the text from that field. Doing it there also means that loading the list and showing its first count happen together.

One detail is the type of the flag. savedSelections is a list of Boolean, so a track could conceivably carry an unset flag, and that would pass through the saving loop without trouble today. Counting runs as soon as the screen opens, so a plain negation or condition there could turn such a track into a crash on entry. Comparing with Boolean.TRUE counts an unset flag as unticked and works whichever type the getter returns. The item tap keeps its present line, since its behaviour is not in question.

An empty source shows (0/0), and a tap on the label then loops over nothing, so it needs no special branch. The cells need a redraw after a bulk change, and notifyDataSetChanged already serves that purpose for a single tap, so I reuse it. The comments that describe taps on a track as the only source of selection changes have to mention the label too, otherwise they become false.

A test should pin the rule at its edges: nothing ticked goes to all ticked, a partial selection goes to all ticked, and a full one goes to none. It should check the label after the first load, after a row tap and after a label tap, including two label taps in a row, so that the count is replaced and not appended. The last case worth having is a bulk tap followed by cancel, where the tracks handed over must carry the flags they had on opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick tracks from one music source for the scene being edited and hands the ticked
  * list to sceneDBEditor. The source number comes from the DATA argument set by SceneFragFactory.
- * initData loads the list, and updateList wraps each entry in a SelectMusicCell. Taps flip the
- * selection flag on the shared SceneMusic objects, which ok or cancel then pass to addMusic;
+ * initData loads the list, and updateList wraps each entry in a SelectMusicCell. Tapping a track
+ * flips its selection flag, and tapping the source name ticks or unticks every track at once. The
+ * flags live on the shared SceneMusic objects, which ok or cancel then pass to addMusic;
  * cancel first puts the flags back as they were when the screen opened.
  */
 package com.cyratra.music.ui.scene.fragment;
@@ -36,11 +37,15 @@
     @BindView(R.id.list_source)
     TextView list_source;
     /**
-     * Backs both the cells and addMusic, so selection changes made in onItemClick are what gets
-     * stored.
+     * Backs both the cells and addMusic, so selection changes made in onItemClick and toggleAll
+     * are what gets stored.
      */
     List<SceneMusic> list;
     private List<Boolean> savedSelections;
+    /**
+     * Plain source name without the count, so that showTickedCount can rebuild the label each time.
+     */
+    private String sourceName;
     Integer flag;
     NormalRecyleAdapter mBaseAdapter;
 
@@ -59,6 +64,14 @@
         // non-null.
         initData();
         updateList();
+
+        // The source name doubles as the select-all control for the tracks below it.
+        list_source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
     }
 
     public void initData() {
@@ -111,6 +124,10 @@
         for (SceneMusic m : list) {
             savedSelections.add(m.getIsSelected());
         }
+
+        // list_source still holds the plain name here; the count is only added afterwards.
+        sourceName = list_source.getText().toString();
+        showTickedCount();
 
     }
 
@@ -173,6 +190,34 @@
         SceneMusic music = list.get(position);
         music.setIsSelected(!music.getIsSelected());
         mBaseAdapter.notifyDataSetChanged();
+        showTickedCount();
+    }
+
+    /**
+     * Ticks every track, or unticks them all when every one is already ticked.
+     */
+    private void toggleAll() {
+        boolean tick = countTicked() < list.size();
+        for (SceneMusic m : list) {
+            m.setIsSelected(tick);
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        showTickedCount();
+    }
+
+    private int countTicked() {
+        int ticked = 0;
+        for (SceneMusic m : list) {
+            // An unset flag counts as unticked.
+            if (Boolean.TRUE.equals(m.getIsSelected())) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    private void showTickedCount() {
+        list_source.setText(sourceName + " (" + countTicked() + "/" + list.size() + ")");
     }
 
 }
